The adapter rules only work when the `adapters` element sits directly under a `glicApplication` root. That root name is repeated in every one of the roughly two dozen rule patterns. If another application embeds the same adapters section under a different root, or keeps it in a file of its own, nothing matches. The section is then skipped without any error and no adapter factory is configured.

The rule set should be able to take the parent location of the adapters section when it is created. Existing users who construct it without arguments must get exactly the patterns they match today.

The rule set registers object-create, set-properties and set-next rules for a tree of elements: the `adapters` factory, its `jdbcAdapter` and `cicsAdapter` children, their `accessBean` elements, the `method` elements below those, and finally the `input` and `output` parameters. Every one of those patterns is a string literal that starts with "glicApplication/adapters". The knowledge of where the section lives in the document is copied into every single call. It is not stated once.

The result is that the rule set only works for one document shape. Digester matches patterns against the element path, so a document whose root is, say, `config` with an `adapters` child produces the path "config/adapters". That path matches none of the registered patterns. Digester does not complain about unmatched elements, so the adapters section is silently ignored. The set-next call to `setAdapterFactory` never happens, and the problem only shows up later as a missing factory. The same applies to an adapters file whose root element is `adapters` itself. The rule set is registered from the framework base with the no-argument constructor, so that is the one shape it supports today.

What I want is a constructor that takes the pattern of the element containing `adapters`. Every rule is then built relative to it, while the no-argument constructor keeps producing exactly today's strings. Callers that do `new AdapterRuleSet()` must see no difference at all, including in which elements are matched.

I considered hard-coding a leading wildcard, that is "*/adapters", instead of taking a parameter. That would make the existing configuration still work, but it silently widens matching. An `adapters` element nested anywhere else in a document would suddenly build a factory and push it to whatever object happens to be underneath on the stack. That is a behaviour change for current users, which I do not want. With a parameter, anyone who wants the wildcard can pass "*" explicitly, and the default stays exact. Digester's base rules implementation probably handles a leading "*/" pattern; that still has to be checked against the Rules implementation the framework configures.

I also looked at the `namespaceURI` that `RuleSetBase` carries. That is about XML namespaces applied to the rules, not about the element path, so it does not help here. Subclassing and overriding `addRuleInstances` would force a copy of every rule just to change the root, which is exactly the duplication I want to get rid of.

The shape of the solution is a protected `prefix` field holding a normalised prefix. It is either the empty string or a pattern ending in a slash. Two constructors set it. The no-argument one delegates with "glicApplication". The one-argument one passes its argument through a small static `normalizePrefix` helper. The helper maps null to the empty string, trims whitespace and strips any trailing slashes. It returns the empty string if nothing is left, and otherwise appends a single slash. Normalising once at construction means the pattern building later is simple concatenation, and callers do not have to remember whether to add the slash. A `getPrefix` accessor lets a caller or a test check which prefix ended up being used.

Inside `addRuleInstances` I build the patterns once, at the top: `adapters` is the prefix plus "adapters". From it come `jdbcAdapter` and `cicsAdapter`, then `jdbcBean` and `cicsBean` with "/accessBean", and then `jdbcMethod` and `cicsMethod` with "/method". The parameter patterns are the method patterns plus "/output" or "/input". Each rule call then uses these locals instead of a literal. The class names, method names and parameter types passed to the rules stay exactly as they are, and so do the order of the rules and the existing comments. The comment about the parent object on the digester stack stays true, because set-next still targets whatever sits beneath the factory.

Take the default constructor as the first example. "glicApplication" has no trailing slash and is not empty, so the prefix becomes "glicApplication/". The factory pattern is "glicApplication/adapters" and the deepest JDBC pattern is "glicApplication/adapters/jdbcAdapter/accessBean/method/output". Those are character for character the literals used now, so the framework's registration behaves as before.

The second example is a caller passing "config/". Today there is no way to express this, and an `adapters` element under `config` is ignored. With the new constructor, the trailing slash is stripped and re-added, giving "config/", and the CICS input pattern becomes "config/adapters/cicsAdapter/accessBean/method/input". Passing "config" without the slash yields the same prefix. Passing null, "" or "/" all yield the empty prefix, so the factory pattern is just "adapters", which matches a document whose root element is `adapters`.

There is one edge case for that root form. Set-next on the factory calls `setAdapterFactory` on the object below it on the stack. When `adapters` is the root, that object must have been pushed onto the digester before parsing. This is probably what the framework base already does for the `glicApplication` case, since this rule set creates nothing for `glicApplication` itself. I will point that out in the constructor documentation instead of trying to handle it in the rule set, because only the caller knows which object should receive the factory.

A prefix containing wildcards in the middle, or surrounding whitespace, is only trimmed, not validated. Digester's own pattern rules decide what it means. I do not want this class to second-guess pattern syntax beyond the slash handling it needs for concatenation. The field stays non-final and protected, in keeping with the class's existing protected members, so a subclass can still adjust it before rules are added.

Nothing outside this class has to change. The framework base keeps calling the no-argument constructor and gets identical rules. No configuration file, stored format or rule target changes. The logger field stays where it is. I am deliberately not adding input parameter rules for JDBC methods here, even though the comment points out they are missing. That is a separate decision about what JDBC methods support, and it would change what existing documents produce.

A test should cover several things. It should register the default rule set on a Digester and assert that the set of registered patterns equals today's ten literals. It should then register with "config", "config/", null and "*" and check the resulting factory and parameter patterns. It should also parse a small document with `config` as root and an `adapters` section holding one JDBC adapter, access bean, method and output parameter, and assert that the pushed receiver gets a factory whose adapter carries that method and parameter. Finally, `getPrefix` should return "glicApplication/" for the default instance and "" for a null argument.

@@ -20,6 +20,74 @@
   	*/
  	protected static transient Log log = LogFactory.getLog(AdapterRuleSet.class.getName());
 
+    /**
+     * Pattern prefix under which the <code>adapters</code> element is expected.
+     * It is either empty, meaning that <code>adapters</code> is the document root,
+     * or ends with a single slash, like <code>glicApplication/</code>.
+     */
+    protected String prefix = null;
+
+    // ----------------------------------------------------------- Constructors
+
+    /**
+     * <p>Construct an instance of this <code>RuleSet</code> that matches the
+     * <code>adapters</code> element under the <code>glicApplication</code> root.</p>
+     */
+    public AdapterRuleSet() {
+        this("glicApplication");
+    }
+
+    /**
+     * <p>Construct an instance of this <code>RuleSet</code> that matches the
+     * <code>adapters</code> element under the given parent pattern.</p>
+     *
+     * <p>When <code>adapters</code> is the document root, the object that should
+     * receive the <code>AdapterFactory</code> must be pushed onto the
+     * <code>Digester</code> before parsing.</p>
+     *
+     * @param parentPattern Digester pattern of the element that contains
+     *  <code>adapters</code>, such as <code>glicApplication</code> or
+     *  <code>*</code>. A <code>null</code> or empty value makes
+     *  <code>adapters</code> the document root.
+     */
+    public AdapterRuleSet(String parentPattern) {
+        super();
+        this.prefix = normalizePrefix(parentPattern);
+    }
+
+    // --------------------------------------------------------- Helper Methods
+
+    /**
+     * <p>Turn a parent pattern into a prefix that can be concatenated with
+     * element names: trailing slashes are dropped and exactly one is added,
+     * unless nothing remains, in which case the prefix is empty.</p>
+     *
+     * @param parentPattern Parent pattern as given by the caller, may be <code>null</code>
+     * @return The normalized prefix, never <code>null</code>
+     */
+    protected static String normalizePrefix(String parentPattern) {
+        if (parentPattern == null) {
+            return "";
+        }
+        String trimmed = parentPattern.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * <p>Return the pattern prefix used for every rule of this set.</p>
+     *
+     * @return The normalized prefix, empty or ending with a slash
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -32,116 +100,126 @@
      */
     public void addRuleInstances(Digester digester) {
 
+        // Patterns of the configured elements, all relative to the parent pattern
+        // given at construction time.
+        String adapters    = prefix + "adapters";
+        String jdbcAdapter = adapters + "/jdbcAdapter";
+        String jdbcBean    = jdbcAdapter + "/accessBean";
+        String jdbcMethod  = jdbcBean + "/method";
+        String cicsAdapter = adapters + "/cicsAdapter";
+        String cicsBean    = cicsAdapter + "/accessBean";
+        String cicsMethod  = cicsBean + "/method";
+
         // Glic Application Adapter configuration
-        digester.addObjectCreate  ("glicApplication/adapters",
+        digester.addObjectCreate  (adapters,
                                    "com.welvalia.ea.framework.adapters.AdapterFactory", "className");
         // Copies XML attributes onto the factory through its setters, such as name to setName.
-        digester.addSetProperties ("glicApplication/adapters");
+        digester.addSetProperties (adapters);
         // Passes the finished factory to the parent object on the digester stack, which must have
         // a setAdapterFactory method.
-        digester.addSetNext       ("glicApplication/adapters",
+        digester.addSetNext       (adapters,
         		"setAdapterFactory",
         		"com.welvalia.ea.framework.adapters.AdapterFactory");
         
         // JDBC Adapter configuration
-        digester.addObjectCreate  ("glicApplication/adapters/jdbcAdapter",
+        digester.addObjectCreate  (jdbcAdapter,
                                    "com.welvalia.ea.framework.adapters.jdbc.JDBCAdapter",
                                    "className");
         // Attributes such as name, jndiName and propertyFileName are mapped to the matching
         // adapter setters.
-        digester.addSetProperties ("glicApplication/adapters/jdbcAdapter");
+        digester.addSetProperties (jdbcAdapter);
         // Calls addJDBCAdapter, which forces the adapter type to jdbc before it is stored.
-        digester.addSetNext       ("glicApplication/adapters/jdbcAdapter",
+        digester.addSetNext       (jdbcAdapter,
         		"addJDBCAdapter",
         		"com.welvalia.ea.framework.adapters.jdbc.JDBCAdapter");
 
         // JDBC Adapter Access Bean configuration
-        digester.addObjectCreate  ("glicApplication/adapters/jdbcAdapter/accessBean",
+        digester.addObjectCreate  (jdbcBean,
                                    "com.welvalia.ea.framework.adapters.jdbc.JDBCAccessBean",
                                    "className");
         // Attributes of accessBean map to its setters, so propertyFileName here overrides the
         // adapter's file.
-        digester.addSetProperties ("glicApplication/adapters/jdbcAdapter/accessBean");
+        digester.addSetProperties (jdbcBean);
         // The adapter's addAccessBean takes an AccessBean; the parameter type named here is the
         // JDBC subclass.
-        digester.addSetNext       ("glicApplication/adapters/jdbcAdapter/accessBean",
+        digester.addSetNext       (jdbcBean,
         		"addAccessBean",
         		"com.welvalia.ea.framework.adapters.jdbc.JDBCAccessBean");
 
         // JDBC Adapter Access Bean Method configuration
-        digester.addObjectCreate ("glicApplication/adapters/jdbcAdapter/accessBean/method",
+        digester.addObjectCreate (jdbcMethod,
                                   "com.welvalia.ea.framework.adapters.Method",
                                   "className");
         // A fetchSize attribute is converted to int by the digester before setFetchSize runs.
-        digester.addSetProperties("glicApplication/adapters/jdbcAdapter/accessBean/method");
+        digester.addSetProperties(jdbcMethod);
         // The method is registered by name on the enclosing access bean, which also sets its
         // back-reference.
-        digester.addSetNext      ("glicApplication/adapters/jdbcAdapter/accessBean/method",
+        digester.addSetNext      (jdbcMethod,
                                   "addMethod",
                                   "com.welvalia.ea.framework.adapters.Method");
 
         // JDBC Adapter Access Bean Method Output Paramter configuration
-        digester.addObjectCreate ("glicApplication/adapters/jdbcAdapter/accessBean/method/output",
+        digester.addObjectCreate (jdbcMethod + "/output",
                                   "com.welvalia.ea.framework.adapters.Parameter",
                                   "className");
         // JDBC methods only define output parameters; no input rule exists for them.
-        digester.addSetProperties("glicApplication/adapters/jdbcAdapter/accessBean/method/output");
+        digester.addSetProperties(jdbcMethod + "/output");
         // Appends to the method's output list in document order.
-        digester.addSetNext      ("glicApplication/adapters/jdbcAdapter/accessBean/method/output",
+        digester.addSetNext      (jdbcMethod + "/output",
                                   "addOutputParameter",
                                   "com.welvalia.ea.framework.adapters.Parameter");
 
         
         // CICS Adapter Configuration
-        digester.addObjectCreate  ("glicApplication/adapters/cicsAdapter",
+        digester.addObjectCreate  (cicsAdapter,
                 "com.welvalia.ea.framework.adapters.cics.CICSAdapter",
                 "className");
 		// Same attribute mapping as for JDBC adapters.
-		digester.addSetProperties ("glicApplication/adapters/cicsAdapter");
+		digester.addSetProperties (cicsAdapter);
 		// Calls addCICSAdapter, which forces the type to cics.
-		digester.addSetNext ("glicApplication/adapters/cicsAdapter",
+		digester.addSetNext (cicsAdapter,
 				"addCICSAdapter",
 				"com.welvalia.ea.framework.adapters.cics.CICSAdapter");
 
 		// CICS Adapter Access Bean configuration
-		digester.addObjectCreate ("glicApplication/adapters/cicsAdapter/accessBean",
+		digester.addObjectCreate (cicsBean,
 				"com.welvalia.ea.framework.adapters.cics.CICSAccessBean",
 				"className");
-		digester.addSetProperties ("glicApplication/adapters/cicsAdapter/accessBean");
+		digester.addSetProperties (cicsBean);
 		// CICS access beans are created as CICSAccessBean unless a className attribute names
 		// another class.
-		digester.addSetNext ("glicApplication/adapters/cicsAdapter/accessBean",
+		digester.addSetNext (cicsBean,
 				"addAccessBean",
 				"com.welvalia.ea.framework.adapters.cics.CICSAccessBean");
 		
         // CICS Adapter Method configuration.
-        digester.addObjectCreate  ("glicApplication/adapters/cicsAdapter/accessBean/method",
+        digester.addObjectCreate  (cicsMethod,
                                    "com.welvalia.ea.framework.adapters.Method",
                                    "className");
-        digester.addSetProperties ("glicApplication/adapters/cicsAdapter/accessBean/method");
+        digester.addSetProperties (cicsMethod);
         // Same method class as in JDBC; only the parameter rules differ.
-        digester.addSetNext       ("glicApplication/adapters/cicsAdapter/accessBean/method",
+        digester.addSetNext       (cicsMethod,
                             	           "addMethod",
                                    "com.welvalia.ea.framework.adapters.Method");
         
         // CICS Adapter Method Input configuration.
-        digester.addObjectCreate ("glicApplication/adapters/cicsAdapter/accessBean/method/input",
+        digester.addObjectCreate (cicsMethod + "/input",
                                   "com.welvalia.ea.framework.adapters.Parameter",
                                   "className");
         // A string position attribute can match either setPosition overload; the String one parses
         // with Integer.parseInt.
-        digester.addSetProperties("glicApplication/adapters/cicsAdapter/accessBean/method/input");
+        digester.addSetProperties(cicsMethod + "/input");
         // Input parameters are appended in document order.
-        digester.addSetNext      ("glicApplication/adapters/cicsAdapter/accessBean/method/input",
+        digester.addSetNext      (cicsMethod + "/input",
                                   "addInputParameter",
                                   "com.welvalia.ea.framework.adapters.Parameter");
 
         // CICS Adapter Method Output configuration.
-        digester.addObjectCreate ("glicApplication/adapters/cicsAdapter/accessBean/method/output",
+        digester.addObjectCreate (cicsMethod + "/output",
                                   "com.welvalia.ea.framework.adapters.Parameter",
                                   "className");
-        digester.addSetProperties("glicApplication/adapters/cicsAdapter/accessBean/method/output");
-        digester.addSetNext      ("glicApplication/adapters/cicsAdapter/accessBean/method/output",
+        digester.addSetProperties(cicsMethod + "/output");
+        digester.addSetNext      (cicsMethod + "/output",
                                   "addOutputParameter",
                                   "com.welvalia.ea.framework.adapters.Parameter");
 
